Reflective view creation cannot work today: `createView` passes the shared `constructorArgs` to the constructor, but nothing in this class ever fills them, so every view gets a null context and attributes. Plain tag names such as "TextView" are never resolved against the framework packages either. Views should be created with the right context and attributes, and those references should not be kept afterwards.

`createView` looks up or resolves a `(Context, AttributeSet)` constructor and calls `constructor.newInstance(constructorArgs)`. `constructorArgs` is a two-slot array that starts as `{null, null}`, and no method here ever writes to it. The `context` parameter is used only for its class loader. So unless a caller happens to fill the public array by hand, the reflected constructor receives null for both arguments. For `createView(ctx, "TextView", "android.widget.")` the cache misses, `android.widget.TextView` resolves, and then `new TextView(null, null)` throws inside the constructor. That surfaces as an `InvocationTargetException`, which the catch block turns into null, so the inflation fails without any sign of why. `WIDGET_PACKAGE_PREFIXES` holds the framework packages a bare tag should be tried against, but nothing uses it.

I don't want to change `createView`'s signature, because other code probably calls it with exactly three arguments. I also don't want it to write only the context slot itself, since the attributes would still be missing. Instead I will add an entry point that takes the context, the tag name and the attributes. It fills both slots, resolves the name, and clears the slots in a `finally` block. Clearing matters because the array lives as long as this object, and keeping a context in it would leak an Activity. Names containing a dot are treated as fully qualified and passed with a null prefix. Bare names are tried against each prefix in order, and the first non-null view is returned. The array is still shared, so the class is not safe for concurrent use, as it was not before.

With this in place, calling it with `(ctx, "TextView", attrs)` tries `android.widget.TextView`, and the constructor receives `ctx` and `attrs`. `(ctx, "com.example.Foo", attrs)` goes straight to `createView` with no prefix. An unknown bare name returns null after all three prefixes have been tried. I will also update the comment on `createView` to say that it reads its arguments from `constructorArgs`. A test should check that the created view's context is the one passed in, and that both slots are null after the call returns, including when it returns null.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Create a new instance of the requested view. If a failure occurs, return null.
+	 * The constructor receives the context and attributes held in constructorArgs, which must be filled before the call.
 	 */
 	public final View createView(Context context, String name, String prefix) {
 		Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(name);
@@ -59,4 +60,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Create a view for the given tag, passing the context and attributes to its constructor.
+	 * Names without a package are looked up in the framework widget packages. If no class matches, return null.
+	 */
+	public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+		constructorArgs[0] = context;
+		constructorArgs[1] = attrs;
+		try {
+			if (name.indexOf('.') == -1) {
+				for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+					View view = createView(context, name, prefix);
+					if (view != null) {
+						return view;
+					}
+				}
+				return null;
+			}
+			return createView(context, name, null);
+		} finally {
+			// Do not keep the context or attributes alive after creation
+			constructorArgs[0] = null;
+			constructorArgs[1] = null;
+		}
+	}
 }
